The login presenter's view lifecycle does nothing: `takeView` and `dropView` have empty bodies, so every Facebook and Google outcome goes to the view given at construction, even after the screen has let go of it. Make both calls count. After `dropView`, no view should be called. Login, profile and Google results arriving meanwhile should wait and reach the next view passed to `takeView`, in arrival order, only the latest of each kind. That view then receives all later results. Signing out of a provider must discard its waiting results, so an ended session is never announced.

The presenter exposes `takeView` and `dropView`, and both are empty. The comment on `takeView` says so outright: the view is fixed by the constructor instead. A screen that politely says it is going away changes nothing, and a screen that says it is back changes nothing either. Everything is sent straight to `mView`, which is whatever was passed in at construction.

That matters here more than in most presenters, because nearly all of these results are asynchronous. The Facebook callback fires when the login ends, the Graph response arrives when the network allows, and the Google result comes in through `onActivityResult`. Each of them can land in a window where the screen has already called `dropView`, and today each one calls into that screen regardless.

The smallest fix would be to null the field in `dropView` and skip the call when it is null. I reject that, because for a login it swaps one fault for a worse one. A result that arrives while the screen is paused is exactly the one the user is waiting for, and silently dropping it would leave them signed in with a screen that never finds out. The outcome has to be kept and handed over later.

So I route every result through one private method, `deliver`, which takes the kind of result and a small call to run against a view. With a view attached it runs the call immediately, so the attached case behaves as it does now. With none attached it stores the call. `takeView` sets the field and then runs whatever is stored.

An alternative is a separate field for each outcome: a stored `LoginResult`, an error message, a profile string, a `Task`. The trouble is that null is a meaningful value here. `startFbLogin` reports success for a reused token with a null `LoginResult`, and `loadFbProfile` reports failure with a null string. Each field would need a companion flag to tell "nothing waiting" from "null is waiting". Storing the call itself avoids that confusion.

I keep at most one held result per kind: Facebook login, Facebook profile, Google login. Success, cancel and failure share one kind, since they are alternative endings of the same attempt and a screen should not be told about an old cancel just before a newer success. The store is a `LinkedHashMap`, and I remove the key before putting it again, because re-inserting an existing key would otherwise leave it in its old position. With that, replay follows the order of the surviving arrivals.

Take a Google result as a first example. The presenter is built with view A, the screen calls `dropView`, and `onActivityResult` comes in with request code 10001. Under the present lines A receives `onHandleGoogleLoginResult` and then `dismissLoading`, although it was dropped. Under the new lines neither call happens at that moment. When `takeView` is called with B, B receives the task and then `dismissLoading`, and A hears nothing further.

The profile is the second example. Suppose the view is dropped, a first Graph request comes back with a status other than 200, and a second returns 200 with `{"id":"7"}`. Today the old view gets null and then the JSON text. With the change the null is replaced while it waits, and the next view gets a single `onLoadFbProfileResult` with `{"id":"7"}`. If a view is attached throughout, it still sees both calls, as now.

Holding results brings one new hazard: sign-out. If a successful Facebook login is waiting and `facebookSignout` is called, replaying it later would announce a session that has ended. I therefore discard the held Facebook login and profile there, before the check on the current token, so it happens even when no token is cached. `googleSignOut` likewise discards the held Google result before its check on the client. This only touches results already held; a Graph request still in flight at sign-out is passed on when it answers, as it is today.

Re-entrancy needs care in the replay. A view that receives a held login success may well call `loadFbProfile` at once, and one that is finishing may call `dropView` from inside the callback. Iterating over the map while that happens would be fragile. Instead the loop takes out one entry, runs it, and checks again that a view is still attached and something is still waiting. If the view drops itself midway, the remaining entries stay held. In the Google call, both steps use the view passed to the call, so `dismissLoading` follows even if the handler drops the view.

`takeView` accepts a plain `Object`, so I check the type before casting. Something that is not a `LoginContract.View` is ignored, as any argument is today, and the current attachment stays as it was. A screen that only uses the constructor and never touches the lifecycle calls notices no difference. One that calls `dropView` and never `takeView` will stop receiving results, which is what the call promises, but such screens still have to be checked for a drop that was harmless only because it did nothing.

There are limits I leave alone. The presenter still holds `mActivity`, so `dropView` releases the view reference and nothing else, and held results live in memory only. I add no locking: the callbacks probably all arrive on the main thread, where the lifecycle calls are made too. In the Graph handler I keep delivery inside the existing `try`, so an exception thrown by an attached view is still caught and followed by a null result. A view reached later through replay is outside that `try`.

Tests should use a recording view. They should pin that nothing is called between `dropView` and `takeView`, that a held Google result gives its two calls in order on the new view, and that a held null profile is still delivered as null. They should also check that the latest result of a kind wins, that a second `takeView` does not replay anything, that each sign-out clears only its own provider, and that dropping the view during replay keeps the rest waiting. Several comments describe the view as fixed or always reached, and those have to be brought into line as well.

@@ -1,6 +1,8 @@
 /*
  * Implements the login contract on top of the Facebook SDK and Google Sign-In, bound to one
- * Activity and one view. initFbSdk must run first. It creates the CallbackManager that routes
+ * Activity. The view comes from the constructor or takeView and is detached by dropView; results
+ * that arrive while no view is attached are held for the next one, unless a sign-out discards
+ * them. initFbSdk must run first. It creates the CallbackManager that routes
  * Facebook results to the view, and it builds the Google sign-in client when Play services are
  * available. onActivityResult then passes each result to that callback manager and handles the
  * Google request code itself. Facebook login reuses an unexpired access token instead of opening
@@ -33,6 +35,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginPresenter implements LoginContract.Presenter {
 
@@ -43,17 +48,43 @@
     private static final int GOOGLE_SIGN_IN = 10001;
 
     /**
+     * The results a view can miss while it is detached. Success, cancel and failure of a Facebook
+     * login are one kind, because only the latest of them still counts.
+     */
+    private enum ResultKind {
+        FACEBOOK_LOGIN,
+        FACEBOOK_PROFILE,
+        GOOGLE_LOGIN
+    }
+
+    /**
+     * Reports one result to whichever view is attached when it runs.
+     */
+    private interface ViewCall {
+        void run(LoginContract.View view);
+    }
+
+    /**
      * Stays null until initFbSdk runs; onActivityResult checks for that before forwarding.
      */
     protected CallbackManager mCallbackManager;
 
     private Activity mActivity;
 
+    /**
+     * Null between dropView and the next takeView. Results go through deliver, which copes with
+     * that, and never to this field directly.
+     */
     private LoginContract.View mView;
 
     /**
+     * Results that arrived while no view was attached, at most one per kind, oldest first.
+     */
+    private final Map<ResultKind, ViewCall> mHeldResults = new LinkedHashMap<>();
+
+    /**
      * Built at most once, because initFbSdk skips it when already set. It stays null when Play
-     * services are unavailable, which turns googleSignOut into a no-op.
+     * services are unavailable; googleSignOut then only discards a held Google result.
      */
     private GoogleSignInClient mGoogleSignInClient;
 
@@ -63,16 +94,57 @@
     }
 
     /**
-     * Left empty; the view is fixed by the constructor instead.
+     * Makes the given view the receiver of all further results, in place of any earlier one, and
+     * hands it whatever arrived while no view was attached. Anything that is not a login view is
+     * ignored.
      */
     @Override
     public void takeView(Object view) {
-
-    }
-
+        if (!(view instanceof LoginContract.View)) {
+            return;
+        }
+        mView = (LoginContract.View) view;
+        deliverHeldResults();
+    }
+
+    /**
+     * Detaches the view. It gets no more calls, and later results wait for the next takeView.
+     */
     @Override
     public void dropView() {
-
+        mView = null;
+    }
+
+    /**
+     * Reports a result to the attached view at once, or holds it when there is none.
+     */
+    private void deliver(ResultKind kind, ViewCall call) {
+        if (mView != null) {
+            call.run(mView);
+            return;
+        }
+        L.v("no view attached, holding result:" + kind);
+        // Putting an existing key again would keep its old position, so it is removed first. That
+        // way the held results stay in order of arrival.
+        mHeldResults.remove(kind);
+        mHeldResults.put(kind, call);
+    }
+
+    private void deliverHeldResults() {
+        // The view may call back into the presenter, even dropView, while it handles a result. So
+        // each one is taken out before it runs, and the attachment is checked again every time.
+        while (mView != null && !mHeldResults.isEmpty()) {
+            Iterator<ViewCall> calls = mHeldResults.values().iterator();
+            ViewCall call = calls.next();
+            calls.remove();
+            call.run(mView);
+        }
+    }
+
+    private void discardHeldResults(ResultKind... kinds) {
+        for (ResultKind kind : kinds) {
+            mHeldResults.remove(kind);
+        }
     }
 
     @Override
@@ -84,19 +156,20 @@
             @Override
             public void onSuccess(LoginResult result) {
                 L.v("facebook login success:" + result.toString());
-                mView.onFbLoginSuccess(result);
+                deliver(ResultKind.FACEBOOK_LOGIN, view -> view.onFbLoginSuccess(result));
             }
 
             @Override
             public void onCancel() {
                 L.v("facebook login onCancel:");
-                mView.onFbLoginCancel();
+                deliver(ResultKind.FACEBOOK_LOGIN, view -> view.onFbLoginCancel());
             }
 
             @Override
             public void onError(FacebookException error) {
                 L.v("facebook login onError:" + error.getMessage());
-                mView.onFbLoginFailed(error.getMessage());
+                deliver(ResultKind.FACEBOOK_LOGIN,
+                        view -> view.onFbLoginFailed(error.getMessage()));
             }
         });
 
@@ -120,6 +193,8 @@
     @Override
     public void facebookSignout() {
         L.v("facebook sing out start");
+        // A login or profile still waiting for a view belongs to the session that ends here.
+        discardHeldResults(ResultKind.FACEBOOK_LOGIN, ResultKind.FACEBOOK_PROFILE);
         // Dropping the cached current token makes the next startFbLogin see null and open a fresh
         // SDK login.
         if (AccessToken.getCurrentAccessToken() != null) {
@@ -137,11 +212,11 @@
         }
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         L.v("startFbLogin---accessToken:" + accessToken);
-        // A still-valid token reports success at once with a null LoginResult. Otherwise the SDK
-        // login UI opens, and its outcome comes back through onActivityResult and the callback
-        // registered in initFbSdk.
+        // A still-valid token counts as success with a null LoginResult, reported at once if a
+        // view is attached. Otherwise the SDK login UI opens, and its outcome comes back through
+        // onActivityResult and the callback registered in initFbSdk.
         if (accessToken != null && !accessToken.isExpired()) {
-            mView.onFbLoginSuccess(null);
+            deliver(ResultKind.FACEBOOK_LOGIN, view -> view.onFbLoginSuccess(null));
         } else {
             L.v("startFbLogin---accessToken == null");
             LoginManager.getInstance().logInWithReadPermissions(
@@ -154,11 +229,11 @@
     public void loadFbProfile() {
         L.v("loadFbProfile--1111-");
         AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
-        // With no current token, the view gets null right away and no Graph request is made.
+        // With no current token, the result is null right away and no Graph request is made.
         String accessToken = currentAccessToken == null ? null : currentAccessToken.getToken();
         if(accessToken == null) {
             L.v("loadFbProfile--fail- accessToken:" + accessToken);
-            mView.onLoadFbProfileResult(null);
+            deliver(ResultKind.FACEBOOK_PROFILE, view -> view.onLoadFbProfileResult(null));
             return;
         }
 
@@ -167,17 +242,22 @@
                 (object, response) -> {
                     try {
                         // Only an HTTP 200 passes the JSON text on. Any other code, or any
-                        // exception while reading it, gives the view null.
+                        // exception while reading it, makes the result null. The text is taken
+                        // here, so a held result does not depend on the response object.
                         if (response.getConnection().getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            L.v("loadFbProfile--getResponseCode200 " + object.toString());
-                            mView.onLoadFbProfileResult(object.toString());
+                            String profile = object.toString();
+                            L.v("loadFbProfile--getResponseCode200 " + profile);
+                            deliver(ResultKind.FACEBOOK_PROFILE,
+                                    view -> view.onLoadFbProfileResult(profile));
                         } else {
                             L.v("loadFbProfile--getResponseCode- error");
-                            mView.onLoadFbProfileResult(null);
+                            deliver(ResultKind.FACEBOOK_PROFILE,
+                                    view -> view.onLoadFbProfileResult(null));
                         }
                     } catch (Exception ex) {
                         L.v("loadFbProfile--getResponseCode- Exception");
-                        mView.onLoadFbProfileResult(null);
+                        deliver(ResultKind.FACEBOOK_PROFILE,
+                                view -> view.onLoadFbProfileResult(null));
                         ex.printStackTrace();
                     }
                 });
@@ -199,18 +279,19 @@
 
         if (requestCode == GOOGLE_SIGN_IN) {
             // The Task holds either the signed-in account or the failure; the view decides which.
-            // The loading indicator is dismissed afterwards.
+            // The loading indicator is dismissed afterwards, on the same view that got the Task.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            mView.onHandleGoogleLoginResult(task);
-
-            if (mView != null) {
-                mView.dismissLoading();
-            }
+            deliver(ResultKind.GOOGLE_LOGIN, view -> {
+                view.onHandleGoogleLoginResult(task);
+                view.dismissLoading();
+            });
         }
     }
 
     @Override
     public void googleSignOut() {
+        // An account still waiting for a view must not be announced after the sign-out.
+        discardHeldResults(ResultKind.GOOGLE_LOGIN);
         if (mGoogleSignInClient != null) {
             // Both a sign-out and a full revoke are issued. Their listeners are bound to the
             // activity and only log completion.
